A picker built on ImagePickerStub can only ever answer the transaction codes the stub already knows. Every other code gets false, and because the dispatch method is final, a subclass that wants to offer its own client one more call has no way to receive it. Please let a subclass answer further codes alongside the existing ones. The built-in codes must keep working as they do and stay out of a subclass's reach. Pickers that do not use the new ability must compile unchanged and still return false for unknown codes, with the reply left untouched.

The stub's v1 method switches on the transaction code. By its own comment, codes 1 and 4 load an image, code 2 returns the channel and code 3 replies with a fixed integer. Anything else falls into the default branch, which is a bare return of false. That is a sensible answer for a code nobody knows, but it is also the final word, because v1 is declared final and the branch consults nobody before giving up.

The class is abstract and made to be extended, so the person writing a concrete picker is the one likely to want an additional call, for instance to tell the picker that its artwork source has changed. Today they can add the method to their class, but no transaction can reach it through this dispatch. The remaining routes are a second binder just for that call, or interfering with whatever sits above v1. Both are heavy for one extra code.

Dropping final from v1 would be the shortest way, and I decide against it. An override of v1 would see codes 1 to 4 first and could swallow or reorder them, and forgetting to call super would silently break image loading. Keeping v1 final and calling a protected method from the default branch gives subclasses just the part that is unclaimed. The built-in cases are matched first, so they cannot be shadowed by accident.

The new method, handleExtraTransaction, takes the same four values v1 receives and can throw RemoteException just as v1 can. I pass the flags along because a subclass may need to know whether the call is one-way, in which case the caller reads no reply. The method is concrete and returns false by default. Making it abstract would force every existing picker to implement something it has no use for, and would stop those classes compiling.

Take code 5 with a single int, 7, as its argument. Under the present lines the default branch returns false whatever the subclass looks like, and the 7 is never read. Under the new lines a picker without an override gets the same false from the base method, and nothing is written to the reply. A picker that overrides the method and knows code 5 can read the 7, write the no-exception marker and its result, and return true, which v1 hands straight back. Code 4 behaves identically in both, since its case returns true before the default branch is considered.

The parcels need some care. The default branch reads nothing from the request and writes nothing to the reply before it delegates, so an override finds both exactly as v1 received them. In return it has to follow the same conventions as the built-in cases: read arguments in the order the caller wrote them, put the marker before the result, and leave the reply alone when it returns false. I considered having the stub rewind the reply after a false result, but that would touch the reply on a path that ignores it today, and it could hide a mistake in the override. Stating the contract in the method's documentation is enough.

Choosing a number is left to the subclass, and there is one trap: if the picker interface later gains a code 5, the built-in case wins and an extra call with that number stops arriving. The documentation therefore advises picking codes well above the built-in ones. Two existing comments also become untrue, the header sentence saying unrecognised codes return false and the remark above the switch saying the same, so both have to mention the new step. The class description gains a pointer, so that someone extending the stub finds it.

A test should use a small picker subclass and pin down three things. Without an override, an unknown code returns false and the reply's data size stays at zero. With an override, the extra code receives the argument and flags that were sent, and its true comes back from v1. Finally, an override that claims every code must never be called for codes 1 to 4, since that protection is the reason for keeping v1 final.

@@ -2,7 +2,8 @@
  * Binder stub that turns incoming transaction codes into calls on the ImagePicker methods that
  * subclasses implement. For each code it unmarshals the arguments from the request parcel, calls
  * the matching method, writes a no-exception marker to the reply, then writes the result. Codes
- * the stub does not recognise return false and leave the reply untouched.
+ * the stub does not recognise go to handleExtraTransaction, which a subclass may override to
+ * answer calls of its own. Without an override they return false and leave the reply untouched.
  */
 package cast.media;
 
@@ -18,6 +19,9 @@
 
 /**
  * Binder stub that unmarshals image picker calls.
+ *
+ * <p>A subclass that answers further transaction codes besides the image picker ones overrides
+ * {@link #handleExtraTransaction(int, Parcel, Parcel, int)}.
  */
 public abstract class ImagePickerStub extends x_2 implements ImagePicker {
     public ImagePickerStub() {
@@ -28,7 +32,8 @@
     public final boolean v1(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         RemoteImage loadImage;
         // Codes 1 and 4 load an image, code 2 returns the channel, code 3 replies with a fixed
-        // integer, and any other code returns false.
+        // integer, and any other code goes to handleExtraTransaction. Nothing has been read from
+        // the request or written to the reply here by then.
         switch (i) {
             case 1:
                 MediaDetails details = (MediaDetails) m0_2.a(parcel, MediaDetails.CREATOR);
@@ -62,7 +67,33 @@
                 m0_2.d(reply, loadImage);
                 return true;
             default:
-                return false;
+                return handleExtraTransaction(i, parcel, reply, flags);
         }
     }
+
+    /**
+     * Handles a transaction whose code is not one of the image picker codes 1 to 4. Those are
+     * always answered by the stub itself and never reach this method.
+     *
+     * <p>An override that knows the code reads the arguments from the request in the order the
+     * caller wrote them, writes the no-exception marker to the reply before any result, and
+     * returns true. For any other code it returns false and must not write to the reply.
+     *
+     * <p>Choose extra codes well above the image picker ones, because a code that the stub later
+     * handles itself no longer arrives here.
+     *
+     * <p>The default implementation handles no code.
+     *
+     * @param code the transaction code
+     * @param parcel the request, positioned as the stub received it
+     * @param reply the reply to write the result to
+     * @param flags the transaction flags; the caller reads no reply if they contain
+     *     {@link android.os.IBinder#FLAG_ONEWAY}
+     * @return true if the transaction was handled, false if the code is unknown
+     * @throws RemoteException if handling the transaction fails
+     */
+    protected boolean handleExtraTransaction(int code, Parcel parcel, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
